The V-1 ramp can be fired again as soon as a new V-1 is loaded. Nothing models the catapult having to rebuild its steam pressure. A player can chain launches about every five seconds, and can abort and restart the pressurisation as often as they like at no cost.

The catapult should need a recharge of about 30 seconds after each launch. Venting a countdown that has already started, whether by abort, unload or an automatic abort, should cost a recharge in proportion to the pressure already built.

While it recharges, the ramp should refuse to launch, show the remaining time in its status and in the status line the command post reads, and announce when it is ready again. The recharge must survive a reload.

Today the only timer on the ramp is `countdown`. It is -1 when idle, and `startLaunch` sets it to `COUNTDOWN` (100 ticks). `serverTick` returns at once when `countdown < 0`, and otherwise counts down to `launch`. `launch` clears `loaded`, `warheadId` and `countdown`, releases the chunk and calls `changed()`. After that, the only thing standing between one flying bomb and the next is the player clicking another V-1 onto the ramp. `problem()` checks for a V-1, the target range and open sky. Nothing in it relates to the catapult itself. So the rate of fire is really bounded only by the 101 ticks of pressurisation.

Aborting has a similar gap. `abort()`, the automatic abort inside `serverTick`, and `unload()` all set `countdown = -1` and nothing more. A countdown that has run for 90 of its 100 ticks costs nothing when it is cancelled, so "pressurising" is purely cosmetic.

I want the catapult to carry its own state: a tick counter for the pressure it still has to rebuild. It will be a new private int `recharge`, where 0 means ready. Its full value is a new public constant `RECHARGE = 600`, which is 30 s at 20 ticks per second, documented the same way as `COUNTDOWN`. I make it public like `MAX_RANGE` so that item tooltips or the command post could quote it later. Nothing needs it today.

The gate goes into `problem()`. That one method already feeds `startLaunch`, `status()`, `statusLine()` and `isReady()`. A single check there makes launching refuse, makes the command post's `isReady()` filter skip the ramp, and gives the text the command post shows. The order matters, because the comment says the first failing check is the message shown. Right after a launch, `loaded` is false. If the recharge check came after the V-1 check, the status line would read "No V-1 on the ramp" for the whole recharge and the player would not know why a freshly loaded V-1 still refuses. So the recharge check goes first, and I extend the comment to say why. The message is "Catapult recharging (N s)", where N is the remaining time rounded up to whole seconds, (recharge + 19) / 20. It does not start with "T-", so the command post's countdown detection through `statusLine().startsWith("T-")` is not confused.

Ticking is the part that changes structure. The ticker is only installed server-side, but `serverTick` currently bails out before doing anything while idle, and a recharge runs exactly while idle. I reorder the start: return if the level is not a `ServerLevel`, then tick the recharge if it is positive, and only then return on `countdown < 0`. During a recharge the method returns after ticking it. That is safe because `startLaunch` goes through `problem()` and cannot start a countdown while `recharge > 0`, so the two timers never run together in normal play.

The recharge tick lives in a small private `tickRecharge(ServerLevel)`. It decrements the counter and vents a little steam every 40 ticks, using the same `FIRE_EXTINGUISH` sound and `CLOUD` particles the countdown uses, only quieter. When the counter hits 0 it announces "Catapult recharged - ready for the next V-1" through `announceNearby` and calls `changed()`. On the other ticks it calls only `setChanged()`, so the save stays current without a block update packet every tick.

For the vented countdowns I add `ventPressure()`. It does nothing when no countdown runs. Otherwise it sets `recharge` to `RECHARGE * (COUNTDOWN - countdown) / COUNTDOWN`, keeping any larger value already there, and sets `countdown` to -1. I considered a flat penalty on abort. The proportional one matches the story better, since pressure built is pressure lost, and it costs nothing when someone cancels on the very first tick. All three places that cancel a countdown call it: `abort()`, the automatic abort path in `serverTick`, and `unload()`. In `serverTick` the announcement, which calls `problem()` again inside `append`, stays before the vent. That way the message still names the real reason, such as "Ramp needs open sky", rather than the recharge the vent has just caused.

`unload()` calls `ventPressure()` unconditionally. When idle that does nothing, which matches the old `countdown = -1` in that case. Its comment changes to say that a countdown it cancels also vents the built-up pressure. `abort()` keeps its "Nothing to abort" guard and its "Launch aborted" text. Only the doc comment gains a sentence about the recharge, so callers that forward the reply see the same text as before.

`launch()` sets `recharge = RECHARGE` next to clearing `countdown`, and the comment about the next launch needing a fresh V-1 is extended to mention the recharge. Because `changed()` follows, clients get the new state at once.

`status()` gets a "Catapult" line right after the "V-1" line. It reads "recharging (N s)" or "ready", so the chat panel shows the catapult state even when another problem is what the READY line reports.

For persistence I add `tag.putInt("Recharge", recharge)` in `saveAdditional`. `loadAdditional` reads it with `Math.max(0, tag.getInt("Recharge"))`. A missing tag gives 0, so existing worlds load with a ready catapult and none of the existing keys change. Since `getUpdateTag` sends the full saved state, clients receive the recharge too. While the chunk is unloaded the ticker does not run, so the recharge simply pauses and resumes, which seems right for a block-bound machine.

Two worked examples. Under the present lines, a V-1 launched at tick T leaves the ramp idle. Loading another V-1 and starting at T+1 gives "V-1 catapult pressurising..." and a second launch 101 ticks later. Under the new lines, at T+1 `statusLine()` returns "Catapult recharging (30 s)" and `startLaunch` returns that same error. At T+600 the announcement fires, and only then does a start succeed. For the second example, abort a countdown that has reached 40. Today the ramp is immediately ready again. Now the elapsed pressure is 60 ticks, so the recharge is 600 * 60 / 100 = 360 ticks, shown as "Catapult recharging (18 s)". Aborting with countdown still at 100 gives 0, so there is no penalty.

The edge cases I keep in mind are these. Unloading an idle ramp must not start a recharge. A save written by an older build must load as ready. A save that somehow holds both a running countdown and a recharge only stalls the countdown until the recharge ends, and then the per-tick `problem()` check takes over as before. `rechargeSeconds()` must round up, so 1 tick left shows 1 s and not 0 s.

Tests should pin down the following. After `launch`, `isReady()` is false and `statusLine()` is the recharge text for exactly 600 server ticks. `abort()` at various countdown values yields the proportional recharge, and 0 when aborted immediately. `unload()` while idle leaves `recharge` at 0. A save/load round trip keeps the remaining ticks. Loading a tag without "Recharge" gives a ready ramp.

@@ -50,6 +50,11 @@
      * 100 ticks is 5 s at 20 ticks per second.
      */
     private static final int COUNTDOWN = 100; // 5 s pressurisation
+    /**
+     * Ticks the catapult needs to rebuild its steam pressure after a launch. 600 ticks is 30 s at
+     * 20 ticks per second. An interrupted countdown costs the share of this it had built up.
+     */
+    public static final int RECHARGE = 600; // 30 s recharge
 
     private boolean loaded;
     /** null = stock amatol charge. */
@@ -60,6 +65,8 @@
     private int rangeIndex = 2; // 600 blocks by default
     /** -1 = idle, else ticks until launch. */
     private int countdown = -1;
+    /** 0 = catapult ready, else ticks until it has rebuilt its pressure. */
+    private int recharge;
     /** True while the block holds a chunk ticket keeping the loaded chunk force-loaded. */
     private boolean holdingChunk;
     /**
@@ -183,8 +190,9 @@
             out.add(new ItemStack(ModRegistry.WARHEADS.get(warheadId).get()));
         loaded = false;
         warheadId = null;
-        // Also cancels any running countdown, so unloading mid-countdown cannot launch.
-        countdown = -1;
+        // Also cancels any running countdown, so unloading mid-countdown cannot launch. The
+        // pressure it had built is vented, which costs a partial recharge.
+        ventPressure();
         releaseChunk();
         changed();
         return out;
@@ -197,6 +205,7 @@
         List<Component> lines = new ArrayList<>();
         lines.add(Component.literal("=== V-1 Launch Ramp ===").withStyle(ChatFormatting.GOLD));
         lines.add(line("V-1", loaded ? "loaded" : null));
+        lines.add(line("Catapult", recharge > 0 ? "recharging (" + rechargeSeconds() + " s)" : "ready"));
         lines.add(line("Warhead", warhead().name() + " (" + warhead().formattedYield() + ")"));
         lines.add(line("Guidance", target != null ? "target " + target.toShortString() + " - " + horizontalDistance(target) + " blocks" : RANGES[rangeIndex] + " blocks " + facing().getName()));
         Component p = problem();
@@ -224,7 +233,10 @@
 
     private Component problem()
     {
-        // Checks run in this order, so the first failing one is the message shown.
+        // Checks run in this order, so the first failing one is the message shown. The recharge
+        // comes first so it is still reported after a launch has emptied the ramp.
+        if(recharge > 0)
+            return err("Catapult recharging (" + rechargeSeconds() + " s)");
         if(!loaded)
             return err("No V-1 on the ramp");
         if(target != null && horizontalDistance(target) > MAX_RANGE)
@@ -238,6 +250,45 @@
         return null;
     }
 
+    /** Remaining recharge in whole seconds, rounded up so the last tick still reads 1 s. */
+    private int rechargeSeconds()
+    {
+        return (recharge + 19) / 20;
+    }
+
+    /**
+     * Cancels a running countdown and dumps the pressure it had built. The catapult then
+     * recharges for the elapsed share of RECHARGE. No-op when no countdown is running.
+     */
+    private void ventPressure()
+    {
+        if(countdown < 0)
+            return;
+        // Example: aborting at countdown 40 means 60 of 100 ticks were built, so 360 ticks.
+        int built = COUNTDOWN - countdown;
+        recharge = Math.max(recharge, RECHARGE * built / COUNTDOWN);
+        countdown = -1;
+    }
+
+    private void tickRecharge(ServerLevel server)
+    {
+        recharge--;
+        if(recharge > 0 && recharge % 40 == 0)
+        {
+            // Vents a little steam every 2 s while the pressure vessel refills.
+            server.playSound(null, worldPosition, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5f, 0.8f);
+            server.sendParticles(ParticleTypes.CLOUD, worldPosition.getX() + 0.5, worldPosition.getY() + 0.5, worldPosition.getZ() + 0.5, 3, 0.4, 0.1, 0.4, 0.01);
+        }
+        if(recharge == 0)
+        {
+            announceNearby(ok("Catapult recharged - ready for the next V-1"));
+            changed();
+        }
+        else
+            // Only marks for saving. Clients get the new state once the recharge ends.
+            setChanged();
+    }
+
     private int horizontalDistance(BlockPos t)
     {
         double dx = t.getX() - worldPosition.getX(), dz = t.getZ() - worldPosition.getZ();
@@ -248,14 +299,24 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, V1RampBlockEntity ramp)
     {
-        if(ramp.countdown < 0 || !(level instanceof ServerLevel server))
+        if(!(level instanceof ServerLevel server))
+            return;
+        // startLaunch refuses while recharging, so no countdown can run alongside a recharge and
+        // the recharge tick is all that happens.
+        if(ramp.recharge > 0)
+        {
+            ramp.tickRecharge(server);
+            return;
+        }
+        if(ramp.countdown < 0)
             return;
         // Readiness is rechecked every tick, so removing the V-1 or blocking the sky aborts
         // mid-countdown.
         if(ramp.problem() != null)
         {
             ramp.announceNearby(Component.literal("Launch aborted: ").withStyle(ChatFormatting.RED).append(ramp.problem()));
-            ramp.countdown = -1;
+            // Announced before venting, so the message names the real cause, not the recharge.
+            ramp.ventPressure();
             ramp.releaseChunk();
             ramp.changed();
             return;
@@ -300,10 +361,11 @@
         NukeManager.broadcast(server, Component.literal("\u26a0 Flying bomb launched near " + worldPosition.getX() + ", " + worldPosition.getZ()).withStyle(ChatFormatting.RED));
 
         // The warhead is spent with the V-1. The next launch needs a fresh V-1 and starts back on
-        // the stock charge.
+        // the stock charge, and the catapult must first rebuild its pressure for RECHARGE ticks.
         loaded = false;
         warheadId = null;
         countdown = -1;
+        recharge = RECHARGE;
         releaseChunk();
         changed();
     }
@@ -339,13 +401,14 @@
 
     /**
      * Aborts a running countdown and releases the chunk ticket. Fails only when there is
-     * nothing to abort.
+     * nothing to abort. The vented pressure leaves the catapult recharging for the share of
+     * the countdown that had already run.
      */
     public Component abort()
     {
         if(countdown < 0)
             return err("Nothing to abort");
-        countdown = -1;
+        ventPressure();
         releaseChunk();
         changed();
         return ok("Launch aborted");
@@ -398,6 +461,7 @@
         tag.putInt("Range", rangeIndex);
         tag.putInt("Countdown", countdown);
         tag.putBoolean("HoldingChunk", holdingChunk);
+        tag.putInt("Recharge", recharge);
     }
 
     @Override
@@ -413,6 +477,8 @@
         countdown = tag.contains("Countdown") ? tag.getInt("Countdown") : -1;
         // Restored so a reloaded ramp still releases a ticket it took before saving.
         holdingChunk = tag.getBoolean("HoldingChunk");
+        // A missing tag (older saves) reads 0, which means the catapult is ready.
+        recharge = Math.max(0, tag.getInt("Recharge"));
     }
 
     @Override
